The launcher harness can only show what the activity does on a cold start. Deep links and push taps often arrive while the game is already running, through onNewIntent, and there is no way to try that path today. Any property that would describe such a second intent is silently ignored.

Let a run optionally describe a second intent, with its own uri and extras given the same way as the launch. It should be delivered to the already running activity and followed by the same printed report. Runs that only describe the launch must print exactly what they print now.

Right now the single test method does everything inline. It builds an Intent from the uri property and the extra.* properties, builds and sets up Jinhua through Robolectric, and lets the looper settle with idle, a half-second sleep and idle again. It then prints the Helper room state, FbBridge.fbUrl, the content children, broadcasts, started services, notifications, script calls and the requested orientation. The activity is launched exactly once. Because the controller returned by Robolectric.buildActivity is discarded after .setup().get(), nothing can reach the running activity afterwards.

That is the gap. The interesting deep-link behaviour of a game activity is usually a warm start, where a VIEW intent or a notification tap arrives while the activity is alive and goes through onNewIntent, not onCreate. Whether Jinhua then updates the room id, table type and notification type in Helper, and whether it overwrites FbBridge.fbUrl, cannot be observed with this harness. The only way to feed it anything is the launch intent.

I want an optional second phase driven by system properties, parallel to the existing ones. next.uri plays the role of uri and next.extra.NAME the role of extra.NAME. If either is present, the same kind of intent is built from them and delivered with the controller's newIntent. The looper is then settled exactly as after launch, and the full report is printed again. To make that possible I keep the ActivityController in a local variable instead of chaining straight into get(). That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

The launch code already holds the logic I need twice, so I turn it into a helper parameterised by the uri key and the extra prefix. The launch calls it with "uri" and "extra.", the second phase with "next.uri" and "next.extra.". The extras comment currently explains substring(6) as dropping the six-character "extra." prefix. That becomes substring(extraPrefix.length()), so I rewrite the comment to match. The rules stay the same: only the exact lowercase true and false become booleans, and an absent or empty uri keeps ACTION_MAIN. The idle-sleep-idle sequence becomes a settle helper, and the printing block becomes a report method taking the application and the activity. That way the second phase reuses the printing code instead of duplicating about twenty lines of it.

I considered a second test method that launches with one intent and delivers another. That would mean running the whole Robolectric setup twice, and the static Helper and FbBridge state would be muddled between methods. The point is to see how state left by the launch changes under the new intent, so both phases belong in one activity lifetime. I also considered always delivering a second intent. That would change every existing run's output and call onNewIntent with meaningless content, so the second phase stays opt-in.

The trigger has to be exact. The second phase runs when next.uri is non-null and non-empty, or when any system property key starts with "next.extra.". The existing prefixes do not collide with the new ones. "next.extra.push" does not start with "extra.", and "next.uri" is not "uri", so the launch intent never picks up second-phase properties, and the reverse holds too. An empty next.uri with no next.extra.* keys counts as not given, the same as the launch treats an empty uri. When the phase does run, a "new intent:" line is printed in the same shape as the "launch:" line, so the output shows where the second report starts.

Take -Duri set to a VIEW uri carrying roomid=12 and ttype=3, with nothing else. Today it prints the launch line and one report. With the change, the check for a second phase finds neither next.uri nor any next.extra.* key, so the output is line for line the same. Now take the same run with -Dnext.extra.push=true added. Today that property is scanned and skipped, because its key does not start with "extra.", so it has no effect. With the change, a second Intent with ACTION_MAIN and the boolean extra push=true is delivered through newIntent. The looper settles again, and a second report shows whatever Helper.getNotificationType() and FbBridge.fbUrl hold afterwards.

The report sections do not all behave the same across two calls, and I want the comments to say so. getBroadcastIntents returns every broadcast recorded so far and is not drained. The second report therefore repeats the launch broadcasts before any new ones, and a comment above that loop says this. getNextStartedService removes what it returns, so the second report lists only services started after the first report. I extend that comment accordingly. Notifications are read as the manager's current set. Cocos2dxLuaJavaBridge.record() probably accumulates too, but I would have to check that before documenting it, so I leave its comment alone.

The header comment at the top describes exactly what the run does, and the Javadoc gives the run command. Both become incomplete, so I add a sentence to the header about the optional second intent and a line to the Javadoc naming -Dnext.uri and -Dnext.extra.NAME. The settle helper declares InterruptedException for the sleep. start() already throws Exception, so that propagates fine. report needs no checked exceptions.

To exercise the change I would first run with only uri and extra.* set and compare the output with today's, which should be identical. Then I would run with next.uri alone, with next.extra.* alone, and with an empty -Dnext.uri= to confirm the last one is treated as absent. In each of the first two cases I would check that exactly one "new intent:" line and one extra report appear, and that the launch intent's extras do not contain any next.* keys.

@@ -4,7 +4,9 @@
  * and every extra.* property becomes an intent extra. After setup the main looper is run, the
  * thread sleeps half a second of real time, and the looper is run again. It then prints the room
  * and table state from Helper, FbBridge.fbUrl, the content view's children, broadcasts, started
- * services, notifications, recorded script calls and the requested orientation.
+ * services, notifications, recorded script calls and the requested orientation. When a non-empty
+ * next.uri property or any next.extra.* property is given, a second intent built the same way is
+ * delivered to the running activity, the looper is settled the same way and everything is printed again.
  */
 package com.solnotec.jinhua;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -32,50 +35,89 @@
  * The start: launches the real MyApplication and Jinhua in the host (Robolectric) and prints what the
  * app did. Run with: mvn -q test -Dtest=Start -Duri=http://play.example/?roomid=12&ttype=3
  * Extras: -Dextra.NAME=VALUE ("true"/"false" are put as booleans).
+ * Second intent to the running activity: -Dnext.uri=URI and/or -Dnext.extra.NAME=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = buildIntent("uri", "extra.");
+		System.out.println("launch: " + intent + " extras " + intent.getExtras());
+		ActivityController<Jinhua> controller = Robolectric.buildActivity(Jinhua.class, intent).setup();
+		Jinhua activity = controller.get();
+		settle();
+		report(app, activity);
+		// A second intent reaches the running activity only when next.uri or a next.extra.*
+		// property is given; without them the run ends after the launch report.
+		if (wanted("next.uri", "next.extra.")) {
+			Intent next = buildIntent("next.uri", "next.extra.");
+			System.out.println("new intent: " + next + " extras " + next.getExtras());
+			controller.newIntent(next);
+			settle();
+			report(app, activity);
+		}
+	}
+
+	/** Whether the uri property is non-empty or any property key starts with the extra prefix. */
+	private static boolean wanted(String uriKey, String extraPrefix) {
+		String uri = System.getProperty(uriKey);
+		if (uri != null && !uri.isEmpty()) {
+			return true;
+		}
+		for (Object key : System.getProperties().keySet()) {
+			if (key.toString().startsWith(extraPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildIntent(String uriKey, String extraPrefix) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		String uri = System.getProperty("uri");
-		// An absent or empty uri keeps the plain ACTION_MAIN launch.
+		String uri = System.getProperty(uriKey);
+		// An absent or empty uri keeps the plain ACTION_MAIN intent.
 		if (uri != null && !uri.isEmpty()) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		}
-		// Every system property is scanned, but only keys starting with "extra." become extras.
+		// Every system property is scanned, but only keys starting with the prefix become extras.
 		for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
 			String key = e.getKey().toString(), value = e.getValue().toString();
-			if (key.startsWith("extra.")) {
+			if (key.startsWith(extraPrefix)) {
 				// Only the exact lowercase strings true and false become boolean extras; "True" or
-				// "1" stay strings. substring(6) drops the six-character "extra." prefix, so
-				// extra.push=true puts the boolean extra push.
+				// "1" stay strings. substring drops the prefix, so extra.push=true (or
+				// next.extra.push=true for the second intent) puts the boolean extra push.
 				if (value.equals("true") || value.equals("false")) {
-					intent.putExtra(key.substring(6), Boolean.parseBoolean(value));
+					intent.putExtra(key.substring(extraPrefix.length()), Boolean.parseBoolean(value));
 				} else {
-					intent.putExtra(key.substring(6), value);
+					intent.putExtra(key.substring(extraPrefix.length()), value);
 				}
 			}
 		}
-		System.out.println("launch: " + intent + " extras " + intent.getExtras());
-		Jinhua activity = Robolectric.buildActivity(Jinhua.class, intent).setup().get();
-		// Idle, sleep, idle: work that background threads post after the first pass gets a
-		// half-second to arrive and is run by the second idle.
+		return intent;
+	}
+
+	// Idle, sleep, idle: work that background threads post after the first pass gets a
+	// half-second to arrive and is run by the second idle.
+	private static void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void report(Application app, Jinhua activity) {
 
 		System.out.println("room id: " + Helper.getRoomid() + ", table type: " + Helper.getTtype()
 				+ ", notification type: \"" + Helper.getNotificationType() + "\", deep link kept: " + FbBridge.fbUrl);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		System.out.println("views over the content: " + content.getChildCount() + " (the splash placeholder)");
+		// The broadcast list is not drained, so a second report repeats the launch broadcasts.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			System.out.println("broadcast: " + sent.getAction() + " " + sent.getExtras());
 		}
 		Intent service;
 		// getNextStartedService removes the service it returns, so the loop drains the queue and
-		// stops at null.
+		// stops at null; a second report lists only services started after the first one.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			System.out.println("service started: " + service.getAction() + " " + service.getExtras());
 		}
